Follower and following lists are requested by offset, but the argument that carries the offset is called page. A caller who counts pages and passes 1 for the second page asks for offset 1, not for the users after the first response. Nothing keeps track of where the next request should start or says when a list has ended, so each screen has to work that out itself. Callers should be able to walk either list from start to end without computing offsets. Existing calls must keep compiling and send the same requests.

The comment above followersOf states the problem itself: the page argument is sent as the offset query parameter, so callers must pass an offset despite the parameter's name. The request is fine when the caller knows this. What is missing is any help in producing the right number for the second and later requests, and the name page points people towards the wrong one. The endpoint for the following list carries no such warning at all, although it needs the same one.

A concrete case shows the cost. Suppose the first request uses offset 0 and the response holds 20 users. A caller who thinks in pages passes 1 next, which becomes offset=1. If the offset counts users, that response starts at the second user and repeats 19 of the 20 already loaded. The correct value is 20, and nothing in the types or names leads the caller to it.

The web client around this service has followersOf and followingOf functions that take only a user id and two callbacks. They therefore cannot be told where to continue, and they probably always ask for the same part of the list. Changing them is separate work, but that work needs something sound to build on, and the service file is where the meaning of the offset is already documented.

I want a small value that represents a place in one of these lists, so I add FollowListPosition. It holds an offset that defaults to 0, and its next function takes the users just received. With 20 users received at offset 0, next returns a position with offset 20. With 7 users received there, it returns offset 27. With an empty list it returns null, which tells the caller to stop. The caller no longer does arithmetic and cannot confuse a page number with an offset.

The obvious alternative is to accept a page number and a page size and multiply them. I decide against it because the number of users per response is the server's choice, and these calls do not send a size. A guessed size that is too large would skip users, and one that is too small would repeat them. Counting the users that actually arrived needs no such guess. For the same reason I do not treat a short response as the end of the list. Only an empty response ends it, at the price of one additional request.

The two functions that take a position, followersFrom and followingFrom, have to live outside the interface. Retrofit implements each interface method from its HTTP annotations, and a Kotlin interface method with a body is, under the usual JVM settings, still abstract in the bytecode. Retrofit would then reject it for having no HTTP method annotation. Extension functions avoid this: they are ordinary static code that calls the annotated method with position.offset. A caller in another package has to import them, which is a small price.

For the Authorization and Language values, the new functions fall back to GoGameApp.getToken() and GoGameApp.getLanguage(), as the header comment says countersOf already does. A loop over a list then needs only the user id and the position, while a test can still pass both values explicitly. The header comment says that only countersOf falls back, so that sentence has to change along with the code, and it should also mention what tracks the position.

I leave followersOf and followingOf as they are, including the parameter name page. Renaming it to offset would read better, but a caller using named arguments would stop compiling. Clarifying the comments is the compatible way. The one above followersOf gains a pointer to the new function, and followingOf gets a comment with the same warning. Every current call therefore resolves to the same method and produces the same request.

A few edges remain. A negative offset has no meaning as a place in a list, so FollowListPosition refuses one with an IllegalArgumentException; the existing methods still accept any Int. The offset parameter is public, so a screen can save the number and rebuild the position later. If somebody follows or unfollows between two requests, the list can shift and a user may appear twice or be missed. That is inherent in offsets, and a client-side value cannot cure it. I also still have to check against the server that the offset counts users, because the whole calculation rests on that.

Tests should pin down the position first: the default offset is 0, 20 received users lead to 20, 7 more lead to 27, an empty list gives null, and -1 is refused. A second group can use a fake Users2Service or a mock web server to check that followersFrom and followingFrom each reach their own endpoint with the position's offset and the given header values. Swapping the two endpoints is the easiest mistake here, because both return the same type and the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for user data: follower and following lists, profile counters,
  * details, follow-status changes and profile updates. Unlike the group service, most methods here
- * make the caller supply Authorization and Language explicitly; only countersOf falls back to
- * GoGameApp values. Each method returns an unsent Call.
+ * make the caller supply Authorization and Language explicitly; only countersOf and the
+ * followersFrom and followingFrom extensions fall back to GoGameApp values. Each method returns an
+ * unsent Call. FollowListPosition tracks where the next request for a follower or following list
+ * starts.
  */
 package evlebex.com.br.gogame.api.services
 
@@ -18,11 +20,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A place in a follower or following list, given as the number of users that come before it.
+ * The default is the start of the list.
+ */
+data class FollowListPosition(val offset: Int = 0) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the position after the users received for this one, or null when none were received,
+     * which means that the list has ended.
+     */
+    fun next(received: List<User>): FollowListPosition? =
+        if (received.isEmpty()) null else FollowListPosition(offset + received.size)
+}
+
 interface Users2Service {
 
     /**
      * The page argument is sent as the offset query parameter, so callers must pass an offset
-     * value despite the parameter's name.
+     * value despite the parameter's name. To walk through the whole list, use [followersFrom],
+     * which takes the offset from a [FollowListPosition].
      */
     @GET("v1/Users2/followers/{user_id}")
     fun followersOf(
@@ -36,6 +57,10 @@
         lang: String
         ): Call<GoGameResponse<List<User>>>
 
+    /**
+     * As in [followersOf], the page argument is sent as the offset query parameter. To walk
+     * through the whole list, use [followingFrom].
+     */
     @GET("v1/Users2/following/{user_id}")
     fun followingOf(
         @Path("user_id")
@@ -90,3 +115,26 @@
         lang: String
     ): Call<Unit>
 }
+
+/**
+ * Requests the followers of a user, starting at the given position. This is an extension because
+ * Retrofit supports only annotated endpoint methods in the interface itself.
+ */
+fun Users2Service.followersFrom(
+    userId: String,
+    position: FollowListPosition,
+    auth: String = GoGameApp.getToken(),
+    lang: String = GoGameApp.getLanguage()
+): Call<GoGameResponse<List<User>>> =
+    followersOf(userId, position.offset, auth, lang)
+
+/**
+ * Requests the users that a user follows, starting at the given position.
+ */
+fun Users2Service.followingFrom(
+    userId: String,
+    position: FollowListPosition,
+    auth: String = GoGameApp.getToken(),
+    lang: String = GoGameApp.getLanguage()
+): Call<GoGameResponse<List<User>>> =
+    followingOf(userId, position.offset, auth, lang)
